The full-screen gallery slideshow can't be controlled or kept reliably. The animate button only starts it: a second tap restarts from the current page, and apart from touching the pager there is no way to stop. The slideshow keeps changing pages while the activity is in the background. After a rotation or any other recreation, it silently stops.

The button should toggle between play and stop. It should show whether the slideshow is running, so the layout can style it. The slideshow should pause when the screen is left and resume on return. Across recreation it should keep the page and the playing state.

Today the slideshow is a single runnable on the activity's handler. Each run compares imageIndex against eventsImages.size()-1. If imageIndex is in range, it moves the pager there with animation, posts itself again two seconds later and increments imageIndex. Otherwise it removes its callbacks and the chain ends. The animate button sets imageIndex to the current page, removes any pending post and posts the runnable immediately. Touching the pager removes the pending post, and onDestroy does the same. Nothing records whether a slideshow is running.

That missing record causes every symptom. The button cannot behave as a toggle, because it has no way to tell a running slideshow from a stopped one. Its own comment states the current behaviour: a second tap restarts the slideshow. It doesn't stop it. The button also cannot show any state, because no state exists. When the activity is paused, nothing stops the chain, and the handler keeps calling setCurrentItem on a pager nobody is looking at. The chain only ends when it runs out of images, the pager is touched or the activity is destroyed. When the activity is recreated, onDestroy kills the chain. The new instance reads pos from the itemID extra and has no idea a slideshow was running.

The fix is a single boolean, playing, as an instance field, plus two small methods that own every transition. startSlideshow takes imageIndex from the current page, sets playing, removes any pending post, posts the runnable and refreshes the button. stopSlideshow clears playing, removes the pending post and refreshes the button. Every place that starts or ends the slideshow goes through one of these two, so the flag cannot drift from what the handler is actually doing.

The button handler becomes a toggle. If playing is set, it calls stopSlideshow and returns. Otherwise it logs as it does now and calls startSlideshow. The comment about removing first so a second tap restarts becomes false, so I replace it. The guarantee that only one chain runs remains, because startSlideshow still removes before it posts. The pager's touch listener calls stopSlideshow instead of only removing callbacks, so touching the pager also flips the button back. That listener still returns true, so its comment about consuming every touch remains accurate.

The runnable's else branch ends the slideshow naturally. It currently only removes callbacks, so the flag would stay set forever once the last image has been shown. It calls stopSlideshow instead. The in-range branch stays exactly as it is: move, post again, increment, copy into pos.

To show the state, I keep the button in a field, animButton, instead of a local. I set its selected state from playing. setSelected is plain View API, and a state-list background or text colour in the layout can react to it. I deliberately don't call setText with play and stop labels. I don't know what the button currently says, and hard-coding new strings in Java would override whatever the layout provides. The selected state changes nothing visible unless the layout asks for it, so the current look stays the same by default.

For the background problem I add onPause and onResume. onPause removes the pending post but leaves playing untouched, because pausing is not the same as the user stopping. onResume checks playing. If it is set, it removes any stray post and posts the runnable with the same two-second delay the chain already uses. I use the delay rather than an immediate post because imageIndex already points at the next page to show. An immediate post would cut the current page's display short right after the user comes back. onDestroy keeps its own removal, which costs nothing.

For recreation I add onSaveInstanceState. It stores the pager's current item, imageIndex and playing under three private key constants. In onCreate, right after pos is read from the itemID extra, a non-null savedInstanceState overrides pos, imageIndex and playing from those keys. The pager is then set to pos as before. The pager has an id, so it probably restores its own page through view state anyway. Storing the page explicitly means I don't depend on that ordering, and it matches the slideshow state I restore alongside it. imageIndex is static, so within one process it would survive anyway. But after the process has been killed it would come back as zero, which is why I save it too.

I leave imageIndex static and keep its name. Other code in the package may refer to it, and its comment still holds: the button resets it from the current page before each start. MoveNext and MovePrevious stay untouched. The test opens the activity and calls MovePrevious(null), and that still only changes the page. With playing false on a fresh start, onResume posts nothing, so the test sees no stray page changes.

Take a concrete case: five images, started with itemID 1, the user swipes by the arrows to page 3 and taps animate. Under the present lines, page 3 shows and imageIndex becomes 4. If the user presses home now, two seconds later the pager moves to page 4 in the background, imageIndex becomes 5, and the following run stops. If instead the device rotates, the chain dies in onDestroy. The new instance starts with no slideshow running, and the user has to tap again. Under the new lines, pressing home removes the post. On return, after two seconds page 4 shows, imageIndex becomes 5, and the next run calls stopSlideshow, which clears the button's selected state. After a rotation the new instance restores page 3, imageIndex 4 and playing true. onResume posts with the delay, and the same sequence follows.

A second tap is the one change a user will notice. Tapping while page 3 or 4 is being shown now stops the slideshow and deselects the button. Today it restarts from the current page. The header comment at the top of the file describes the old lifecycle, so I rewrite it to cover the toggle, the pause and resume, and the saved state.

There are a few edge cases. If the itemList extra is missing, the adapter is never set and eventsImages is empty. Then size-1 is -1 and imageIndex of zero is already out of range. A restored or resumed slideshow therefore calls stopSlideshow on its first run and ends cleanly. If the state is saved after the last image has been shown but before the ending run has fired, imageIndex is past the end. The restored instance resumes, the first run takes the else branch, and the flag clears. Tapping animate on the last page shows that page, posts once more and then stops, exactly as today.

Tests should pin down the toggle: a second click leaves playing false and no post pending. Running off the end should clear the flag. Pausing with the slideshow running should post nothing until resume. A recreated activity should restore the saved page, imageIndex and playing flag rather than the itemID extra. Touching the pager should clear the flag as well as the post. The existing MovePrevious call should behave as before.

@@ -2,8 +2,10 @@
  * Shows a swipeable full-screen pager of the gallery images passed in the itemList extra, opening
  * at the page given by itemID. The animate button starts a slideshow from the current page. A
  * runnable on the shared handler moves the pager to imageIndex, reschedules itself two seconds
- * later and increments the index until it passes the last image. Touching the pager or destroying
- * the activity removes the pending runnable.
+ * later and increments the index until it passes the last image. A second tap on the animate
+ * button, touching the pager or reaching the end stops the slideshow; the button is selected
+ * while it runs. Leaving the screen pauses the slideshow and returning resumes it. The page and
+ * the slideshow state survive recreation of the activity.
  */
 package com.zenviren.kaushalya;
 
@@ -32,6 +34,15 @@
 	static int imageIndex;
 	private final Handler handler = new Handler();
 	private Runnable runnable;
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_PLAYING = "state_playing";
+	/**
+	 * True from the moment the slideshow starts until it is stopped by the user or runs past the
+	 * last image. A pause of the activity does not clear it.
+	 */
+	private boolean playing;
+	private Button animButton;
 	private List<GalleryEventModel> eventsImages = new ArrayList<GalleryEventModel>();
 	@SuppressWarnings("static-access")
 	@Override
@@ -54,23 +65,32 @@
 			e.printStackTrace();
 		}
 		pos = getIntent().getExtras().getInt("itemID");
+		// After a recreation the saved page and slideshow state win over the extra.
+		if (savedInstanceState != null) {
+			pos = savedInstanceState.getInt(STATE_PAGE, pos);
+			imageIndex = savedInstanceState.getInt(STATE_INDEX, pos);
+			playing = savedInstanceState.getBoolean(STATE_PLAYING, false);
+		}
 		pager.setCurrentItem(pos);
 		Log.e("Pos>>", pos + "");
-		Button btn = (Button) findViewById(R.id.button_anim);
-		btn.setOnClickListener(new View.OnClickListener() {
+		animButton = (Button) findViewById(R.id.button_anim);
+		animButton.setSelected(playing);
+		animButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				
-				// The slideshow starts from the page currently shown.
-				imageIndex=pager.getCurrentItem();
+				// A tap while the slideshow runs stops it; otherwise it starts from the page
+				// currently shown.
+				if (playing) {
+					stopSlideshow();
+					return;
+				}
 					
 				Log.e("Position", pos + "");
 				
 				
-				// Removing first means a second tap restarts the slideshow instead of running two
-				// chains of posts at once.
-				handler.removeCallbacks(runnable);
-				handler.post(runnable);
+				// startSlideshow removes any pending post first, so only one chain of posts runs.
+				startSlideshow();
 
 			}
 
@@ -100,7 +120,8 @@
 			
 
 		} else {
-			handler.removeCallbacks(runnable);
+			// The last image has been shown: the slideshow ends and the button is deselected.
+			stopSlideshow();
 		}
 	}
 };
@@ -117,7 +138,7 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				handler.removeCallbacks(runnable);
+				stopSlideshow();
 				// Returning true consumes every touch on the pager, so page changes come from the
 				// slideshow and from MoveNext and MovePrevious.
 				return true;
@@ -137,12 +158,55 @@
 	public void MovePrevious(View view) {
 		pager.setCurrentItem(pager.getCurrentItem() - 1);
 	}
+
+	/**
+	 * Starts the slideshow from the page currently shown. Any pending post is removed first so
+	 * only one chain runs.
+	 */
+	private void startSlideshow() {
+		imageIndex = pager.getCurrentItem();
+		playing = true;
+		handler.removeCallbacks(runnable);
+		handler.post(runnable);
+		animButton.setSelected(playing);
+	}
+
+	private void stopSlideshow() {
+		playing = false;
+		handler.removeCallbacks(runnable);
+		animButton.setSelected(playing);
+	}
 	@Override
     public void onBackPressed() {
 		
 	}
 
 	@Override
+	protected void onPause() {
+		// Pausing keeps playing set so the slideshow can continue in onResume.
+		handler.removeCallbacks(runnable);
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// imageIndex already points at the next page, so it waits the usual two seconds.
+		if (playing) {
+			handler.removeCallbacks(runnable);
+			handler.postDelayed(runnable, 2000);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, pager.getCurrentItem());
+		outState.putInt(STATE_INDEX, imageIndex);
+		outState.putBoolean(STATE_PLAYING, playing);
+	}
+
+	@Override
 	protected void onDestroy() {
 		handler.removeCallbacks(runnable);
 		super.onDestroy();
